When the content for this screen cannot be shown, the user is left with an empty page. A non-zero status, an unreadable reply or an empty value gives no message at all, and a network failure gives only a brief toast. Nothing shows that a request is running, and the only way to try again is to leave and reopen the screen.

The page area should say when content is loading, when loading failed and when there is none, and a tap on either of the last two should ask again. The network-failure toast stays, and good content displays as before.

The screen sends one request when it is created and depends entirely on the reply. In ok() only a status of 0 leads anywhere: the markup goes to initWebview(). Any other status falls through the if, and a JSONException is printed to the log and then forgotten. In both cases the user looks at a header above an empty area, with no hint whether the content is slow, broken or absent. The comments in the code admit as much.

The err() path is a little better, since it raises a toast with R.string.error_text. But a toast disappears after a moment, and what remains is the same empty area. There is no way to ask again from inside the screen either: init() is called from onCreate, and the click handler deals with the back button. A user with a brief network dropout has to leave and come back.

There is a third silent case inside the success branch. With the reply {"status":0} the present optString("data") yields an empty string, which is passed on and rendered as nothing. With {"status":0,"data":null} it is odder: on Android, optString turns a JSON null into the four-letter text "null", so the user sees that word as the page. Both replies really mean that no content is configured, and that deserves its own wording instead of being lumped in with failures.

So the screen needs a small persistent state next to the WebView: loading, failed, empty, or out of the way. I model it as a single TextView held in a field, plus three texts and one helper that sets the text, whether a tap is accepted, and the visibility. Three separate views would only add the chore of keeping two hidden whenever the third is shown.

I considered simply toasting in every branch, since ToastUtil is already at hand. That would be the smallest change, but it keeps the real problem: once the toast fades the page is blank again and nothing on it can be tapped. Rendering an error page inside the WebView is another option the code suggests, as it already accepts markup from a string. Getting a tap back out of that page into the activity needs a bridge or URL interception, which is a lot of machinery for a line of text.

The natural home for such a view is the layout file, but the work can stay within this class if the TextView is created in code and attached with addContentView. The platform places it on top of the inflated layout in the window's content frame, so FrameLayout.LayoutParams with a centre gravity apply. I let it wrap its text instead of filling the window, because a full-size clickable view on top would swallow touches meant for the back button in the header. Some padding scaled by the display density keeps the tap target comfortable.

Order matters in onCreate. The state view has to exist before init() runs, because init() now begins by showing the loading text. It also has to show that text before the request goes out, not after. If the HTTP library ever reports a failure synchronously, for instance with no network, setting the loading text afterwards would overwrite the failure message and leave the screen apparently loading forever. Putting it first in init() gives the first load and every retry the same behaviour.

For the retry itself, the activity is already the click listener, so I keep that pattern. The new view is built in code and has no resource id to switch on, so I compare the reference before the switch and call init() again. The view is disabled while the loading text is up, which means an impatient second tap does not start a parallel request. After a success the view is gone, so no retry can be started over a page that is already showing.

In ok() the decision becomes three-way. A non-zero status shows the failure text. Status 0 with blank data shows the empty text. Everything else hides the state view and renders the markup. I read data through isNull first, which is true both for a missing field and for a JSON null, so neither reaches the WebView. The blank check trims only for the comparison; the string handed to initWebview() is the untouched one. Markup that is technically present but draws nothing, such as an empty paragraph, still counts as content, because judging that would mean parsing HTML.

Concretely, the reply {"status":1,"data":"<p>Hi</p>"} does nothing visible today; afterwards the page area reads 加载失败，点击重试 and a tap sends the request again. The reply {"status":0,"data":"<p>Hi</p>"} passes <p>Hi</p> to initWebview() today and passes exactly the same string afterwards, with the loading text removed just before. A reply that is not JSON at all, say the word oops, throws in the JSONObject constructor; the stack trace is still printed, and the failure text now follows it.

The toast in err() stays as it is, since it is existing behaviour and does no harm next to the persistent message. The other failures do not gain a toast, because the text in the page already says it. The comment in err() that calls those cases silent would become false, as would the one in ok() about the view staying blank, so both have to go or be reworded, and the description at the top of the file should mention the new states. The new texts are literals in the class, in Chinese like the existing comments; moving them to string resources later is easy.

Callers notice nothing in how the screen is opened. WebPagesTest launches this activity with only a title extra, and that still works: no new extra is needed and the first request is still made during onCreate. What I still have to check is whether anything there expects an empty or null value to reach the WebView, because such replies now stop at the message. I think that difference is exactly what is wanted here.

Tests should pin down each state after launch: the loading text before any reply, the failure text for a non-zero status, for malformed JSON and for a transport error, and the empty text for a missing, null and whitespace-only value. A tap on the failure or empty text should put the loading text back and send one more request, while the loading view itself should be disabled. Finally, a good reply, both at first and after a retry, should hide the text and reach the WebView unchanged.

@@ -1,16 +1,19 @@
 /*
  * Fetches a configured value for the "title" extra from the same GetUserConfigUrl call that
  * WebViewActivity uses. Here the returned "data" is treated as HTML markup, not as an address.
- * onCreate finds the platform WebView, sets the header and sends the request. ok() then passes the
- * markup on status 0 to initWebview(), which renders it from a string with MyWebChromeClient
- * attached.
+ * onCreate finds the platform WebView, sets the header, adds a text line over the page area and
+ * sends the request. ok() then passes non-blank markup on status 0 to initWebview(), which renders
+ * it from a string with MyWebChromeClient attached. Until then the text line says that the content
+ * is loading, that it failed or that there is none, and a tap on the last two asks again.
  */
 package com.mb.slideglass.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,7 +35,16 @@
 /**按标题获取配置内容并以网页显示
  * */
 public class YiQiyingOrShiJiActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	private static final String STATE_EMPTY = "暂无内容，点击重试";
+
 	private WebView webview;
+	/**
+	 * Stands over the page area until there is markup to render. Tapping it sends the request
+	 * again, except while one is running.
+	 */
+	private TextView state_tv;
 	/**
 	 * Serves both as the header text and as the "key" request parameter.
 	 */
@@ -48,6 +60,8 @@
 		// Found before init() because the reply handler renders into it.
 		webview = (WebView) findViewById(R.id.wv);
 		initHeader();
+		// Created before init() because init() shows the loading text in it.
+		initStateView();
 		init();
 	}
 	private void initHeader() {
@@ -59,6 +73,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Built in code, so it has no resource id to switch on.
+		if (v == state_tv) {
+			init();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -68,7 +87,32 @@
 			break;
 		}
 	}
+	private void initStateView() {
+		state_tv = new TextView(this);
+		state_tv.setTextSize(16);
+		state_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		state_tv.setPadding(padding, padding, padding, padding);
+		state_tv.setOnClickListener(this);
+		// Only as large as its text, so that it does not take touches meant for the header.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(state_tv, params);
+	}
+
+	/**
+	 * Shows the given text over the page area; canRetry decides whether a tap is accepted.
+	 */
+	private void showState(String text, boolean canRetry) {
+		state_tv.setText(text);
+		state_tv.setEnabled(canRetry);
+		state_tv.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
+		// Set before sending, so that it can never overwrite the outcome of the request.
+		showState(STATE_LOADING, false);
 		LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
 		InternetConfig internetConfig = new InternetConfig();
 		// Key 0 lets ok() recognize this request's reply.
@@ -83,22 +127,28 @@
 			try {
 				JSONObject json = new JSONObject(str);
 				int status = json.optInt("status");
-				// Treated as page markup; if the field is missing, optString gives an empty
-				// string.
-				String data = json.optString("data");
-				// Any other status leaves the view blank without a message.
-				if(status==0){
+				// Treated as page markup; a missing field and a JSON null both count as empty,
+				// since optString would turn the latter into the text "null".
+				String data = json.isNull("data") ? "" : json.optString("data");
+				if (status != 0) {
+					showState(STATE_FAILED, true);
+				} else if (data.trim().length() == 0) {
+					showState(STATE_EMPTY, true);
+				} else {
+					state_tv.setVisibility(View.GONE);
 					initWebview(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showState(STATE_FAILED, true);
 			}
 		}
 	}
 	@InjectHttpErr
 	private void err(ResponseEntity entity){
-		// Only transport failures toast; bad status or bad JSON is silent.
+		// Only transport failures toast as well; bad status or bad JSON shows just the text.
 		ToastUtil.showToast(this,R.string.error_text);
+		showState(STATE_FAILED, true);
 	}
 	
 	private void initWebview(String html) {
